When the study screen is open and is sent another lesson, a page change made while the previous lesson's pages are still up is remembered as the new lesson's last page. The new lesson can later open on a page nobody chose there. Each page change should be remembered, once, for the lesson whose pages are on screen, with already saved positions still honoured.

The page listener in setupPager builds its preference key when a page is selected, from the user id and whatever the lessonId field holds at that moment. The pager, however, belongs to the lesson it was built for. The field is probably replaced as soon as a new intent is parsed, while the pager is only rebuilt once the progress for that lesson has come back. In between, the old fragments are on screen but the field already names the next lesson, so the two disagree about which lesson a page change belongs to.

Take user u1 with the pager built for L9 and a new intent for L10. If page 2 is selected before the rebuild, the present listener stores 2 under study_lesson_progress_u1L10, although the page belonged to L9. CSLessonTaskFragment calls setPage(2), so this does not even need a tap on the header. The rebuild does not reliably repair the value: a ViewPager given a new adapter goes back to item 0, and selecting item 0 again reports no change, so the wrong 2 can stay stored. With the lesson id fixed when the pager is built, the same selection stores 2 under study_lesson_progress_u1L9 and the entry for L10 is left alone.

Capturing the id is not enough by itself. The listener is added on every pager build and nothing in setupPager takes the earlier one off, so after the L10 build two of them are attached. Today both write the same L10 key, which is only wasted work. With captured ids, the older one would start storing L10's pages under L9: selecting page 1 would put 1 under both keys. So the previous listener has to be removed when the pager is rebuilt, which means keeping a reference to it. After that, selecting page 1 in L10 writes only study_lesson_progress_u1L10, and the header gets one setSelect call instead of two.

I prefer removing that one listener to calling clearOnPageChangeListeners, because the latter would also drop any listener that the pager widget or other code has attached. Blocking page changes until the new progress arrives would avoid the mismatch too, but it would freeze a screen that still works for the old lesson. I remove the old listener just before setAdapter, so it has no part in the switch to the new pages. The key's format stays exactly as it is, since saved positions depend on it, and the user id is still read at the time of writing; only the lesson id is pinned. A null lesson id still becomes the text "null", as it does now.

A test should build the pager for L9, deliver an intent for L10 while holding back its progress response, call setPage(2), and check that 2 is stored for L9 and nothing for L10. It should then release the response, call setPage(1), and check that L10 holds 1 while L9 still holds 2. The second half catches a listener left behind. On first creation there is no earlier listener, so the removal has to be skipped there.

@@ -172,6 +172,12 @@
 
     private FragmentTitlePagerAdapter pagerAdapter;
 
+    /**
+     * Listener of the current pager build; it saves pages for the lesson that build shows, so it
+     * is taken off again when the pager is built for another lesson.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void setupPager() {
 
         // The pager is built once per lesson. Later progress updates only move the selection.
@@ -189,14 +195,22 @@
         fragmentList.add(practiceFragment);
 
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragmentList, null);
+        // The listener of the previous build would go on saving pages for the previous lesson.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(pagerAdapter);
+
+        // The lessonId field can already name the next lesson while these pages are still shown,
+        // so the lesson they belong to is fixed here.
+        final String pagerLessonId = lessonId;
         // Registered once per pager build; every page change updates the header and stores the
-        // index under the same key parseIntent reads.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // index under the key parseIntent reads for the lesson of this build.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 contentView.setSelect(position);
-                AppPreferences.getInstance().putInt(String.format("study_lesson_progress_%s", UserSession.getInstance().getUserId() + lessonId), position);
+                AppPreferences.getInstance().putInt(String.format("study_lesson_progress_%s", UserSession.getInstance().getUserId() + pagerLessonId), position);
             }
 
             @Override
@@ -208,7 +222,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
